When the health card photo test cannot find the reason option it waits for, or cannot tap what it found, the failure says almost nothing: a bare assertion error, or a cast exception from the climb to a clickable parent. Both failures should say which text or view was involved, and a missing option should also report which texts the screen did show. What the test accepts must stay the same.

The wait for "Neues Foto" is an `assertTrue` around `idleUntil` with no message. If the option never appears, the result is an `AssertionError` without any text. It does not say which label was expected, whether the dialog opened at all, or whether it opened with other options. The climb in `tap` has a similar gap: when no ancestor is clickable, `target.parent as View` fails at the root with an exception about a type, and the tapped view is not mentioned.

The information for a useful message is already at hand, because `text` walks the activity window and every dialog fragment's window before it picks one match. I split that walk into `shownTexts`, which keeps every shown `TextView`, and let `text` take the first exact match from it. The windows are visited in the same order and the same two conditions apply, so `text` still returns the same view. Sharing the walk also means that the message lists exactly the views the lookup considered. A separate dump of the view tree could drift away from that.

The wait moves into `awaitText`, which returns the view it found, so the call site no longer needs its own `!!`. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `idleUntil` call would be built before the wait starts, and it would describe the screen too early. I therefore store the result of the wait first and build the message afterwards. The cost is one extra walk over the views on a passing run, which is negligible in a test.

Suppose the dialog opens with only "Verloren" and "Gestohlen", and nothing else on the screen has text. Today the wait ends in an `AssertionError` with no message. With the new lines it reads `"Neues Foto" is not shown; shown texts: [Verloren, Gestohlen]`, which points at the options rather than at the dialog. If the dialog does not open, the list holds only the texts of the activity's own window. For `tap`, take a "Neues Foto" label with no clickable ancestor: the cast exception becomes an `AssertionError` that contains the view's own description and `[Neues Foto]`. A safe cast also covers a view whose parent is null, for example one that has been detached, so both ways of running out of ancestors end in the same message. For a container such as the reason field layout, `texts()` gathers the labels inside it, so the message is useful there too.

No check becomes looser: a missing option and an unclickable view still fail the test, and a clickable ancestor is still found by the same climb. The wait for the continue button stays as it is, because it looks for a view by reference and not for a text. The comment in `tap` that says the cast throws has to change along with the code. I see no need for a separate test of these helpers, since the photo order test exercises their passing paths.

@@ -67,19 +67,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         var target = view
         // A tap on a plain label reaches its clickable container; if no ancestor is clickable, the
-        // walk reaches the root, whose parent is not a View, and the cast throws.
-        while (!target.isClickable) target = target.parent as View
+        // walk reaches the root, whose parent is not a View, and the failure names the tapped view.
+        while (!target.isClickable) {
+            target = target.parent as? View
+                ?: throw AssertionError("nothing clickable at or above $view with texts ${view.texts().map { it.text.toString() }}")
+        }
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * Returns every shown TextView, those of the activity window first, then those of the dialog
+     * fragments' windows; dialog fragments without a dialog or window are skipped.
+     */
+    private fun FragmentActivity.shownTexts(): List<TextView> =
+        (listOf(window.decorView) + supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
+            .flatMap { it.texts() }.filter { it.isShown }
+
+    /**
      * Returns the first shown TextView whose text equals the given text exactly, or null when none
-     * matches; dialog fragments without a dialog or window are skipped.
+     * matches.
      */
     private fun FragmentActivity.text(text: String): TextView? =
-        (listOf(window.decorView) + supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
-            .flatMap { it.texts() }.firstOrNull { it.isShown && it.text.toString() == text }
+        shownTexts().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Waits for a shown TextView with exactly the given label and returns it; if none appears, the
+     * failure lists the texts that are shown instead.
+     */
+    private fun FragmentActivity.awaitText(label: String): TextView {
+        // The wait comes before the message is built, so the message describes the screen after it.
+        val appeared = idleUntil { text(label) != null }
+        assertTrue("\"$label\" is not shown; shown texts: ${shownTexts().map { it.text.toString() }}", appeared)
+        return text(label)!!
+    }
 
     @Test
     fun aPhotoChangeIsOrderedWithThePhotoFromThePhotoStep() {
@@ -91,8 +112,7 @@
         assertTrue(idleUntil { continueButton.isShown })
 
         tap(screen.findViewById(R.id.reason_field_layout))
-        assertTrue(idleUntil { screen.text("Neues Foto") != null })
-        tap(screen.text("Neues Foto")!!)
+        tap(screen.awaitText("Neues Foto"))
         assertEquals("Neues Foto", screen.findViewById<TextView>(R.id.reason_field).text.toString())
         assertTrue(continueButton.isEnabled)
         tap(continueButton)
